The ad server address is fixed at build time: every query and every report goes to the one base address in Config, so an app that embeds the ad view cannot point it at a test or regional server without rebuilding the library. We want an app to be able to declare an optional ZMAD_SERVER meta-data entry, next to the ZMAD_KEY it already declares, that redirects all ad traffic. Apps that set nothing, or set something unusable, must keep today's behaviour.

Today every network call goes through the private static http helper. It builds its URL by appending the path to Config.adServer, and the comment there says that changing that one string moves all ad traffic. That is only true for whoever builds the library. An app embedding the view sets up through init, which reads the ZMAD_KEY meta-data, and has no hook for the address. The view creates its AdSourceImpl with just a context, so any per-app setting has to come from where init already looks, the app's meta-data.

I read an optional ZMAD_SERVER value in init, right after the key, with the same AdHelper.getMetaData call. I keep it in a field, serverOverride, that stays null when no usable override exists. http then uses serverOverride when it is set and otherwise falls back to Config.adServer. I do not copy Config.adServer into the field at construction time. That keeps the fallback path exactly as it is now: Config.adServer is still read on every call, so an app without the meta-data sees no difference at all.

Because http now needs instance state, it stops being static. Its callers are requestAd, loadContent and the anonymous Thread inside report. The anonymous class is a non-static inner class, so its call to http resolves to the enclosing instance's method without any other change. serverOverride is assigned in init before any request is made. The thread that sends a report is started after that, and Thread.start makes the assignment visible to it. The field therefore needs no volatile for the normal sequence of init first and reports later.

Validation lives in a small static helper, readServer. getMetaData probably returns null for a missing entry, since the existing key read does not guard against anything. I handle both null and a value that is blank after trimming by returning null, which means no override. A value that does not start with http:// or https:// is ignored and logged, because a bare host name would otherwise produce a URL the connection cannot open. Every request would then fail into the fallback paths of requestAd and loadContent and silently stop ads. After that check I append a trailing slash if it is missing, since the paths are written as "ad/request" and "ad/report" and are concatenated directly. Finally I construct a URL once to catch malformed values early. A MalformedURLException there is logged and the override is dropped. That way a typo degrades to the default server instead of breaking every call.

I considered letting the meta-data hold a full replacement for each endpoint, or reading a timeout alongside it. Both widen the surface beyond what the problem needs. The base address is the one value that decides where traffic goes. The paths and the request and report formats stay untouched, so the server protocol does not change. Reading it in init also matches how the key is configured, so an integrator declares both in the same place.

init may run more than once, since the constructor sets the context and init sets it again. I assign serverOverride unconditionally from readServer on every init. If an app removes the entry, a later init clears the old override instead of keeping a stale one.

Here are two examples. With no ZMAD_SERVER entry, readServer returns null, http picks Config.adServer, and a requestAd call opens Config.adServer + "ad/request?key=…" exactly as now. With an entry of the form "https://host/base" (no trailing slash), the value is trimmed, passes the scheme check and gains a slash. A requestAd call then opens "https://host/base/ad/request?key=…&pkg=…&session=…", and reports post to "https://host/base/ad/report". With an entry written as a bare host without a scheme, one line starting "init: ignoring ZMAD_SERVER" is logged and traffic stays on Config.adServer.

Two comments become false and need mending. The one above the URL construction in http has to mention the override. The file header says init must run first because it reads the key. It now also reads the server override, and I say so there. I also need the java.net.MalformedURLException import for the new catch.

A test should pin down three cases. Missing, blank and whitespace-only values all leave requests on Config.adServer. A value without a trailing slash gains exactly one, and a value that already has one is not doubled. Values with other schemes or malformed URLs are ignored, with a log line. The scheme check is case-insensitive through regionMatches, so "HTTPS://…" is accepted; a test should cover that too. It would also be worth checking that a second init without the entry resets the target to the default.

The public surface does not change. The constructor, init, requestAd, loadContent, buildClickUrl and the report methods keep their signatures and results. The only new observable behaviour is the optional meta-data entry and the log line for a rejected value.

@@ -3,7 +3,8 @@
  * the JSON answer into an AdItem or a DownloadContent; every failure is turned into a log line
  * plus an empty result. The report methods wrap an item's JSON with event, session and key, then
  * POST it from a new thread, so callers never wait on the network. init must run before any
- * request, because it reads the key that both queries and reports carry.
+ * request, because it reads the key that both queries and reports carry, and the optional
+ * ZMAD_SERVER meta-data that can send all of them to another ad server.
  */
 package com.dalnoria.core;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +35,11 @@
 	 */
 	private Context context;
 	private String key = "";
+	/**
+	 * Base address from the optional ZMAD_SERVER meta-data, always ending in /; null while the
+	 * application sets none, so every request goes to Config.adServer.
+	 */
+	private String serverOverride;
 
 	public AdSourceImpl(Context context) {
 		this.context = context;
@@ -43,6 +50,41 @@
 		// The ZMAD_KEY meta-data value read here goes into every request query and every report
 		// body.
 		key = AdHelper.getMetaData(context, "ZMAD_KEY");
+		// An optional ZMAD_SERVER meta-data value points queries and reports at another ad server,
+		// for example a staging one; a missing or unusable value keeps Config.adServer. Every init
+		// reads it again, so removing the entry goes back to the default.
+		serverOverride = readServer(context);
+	}
+
+	/**
+	 * Reads ZMAD_SERVER and returns it trimmed and ending in /, or null when it is missing,
+	 * blank, not an http or https address, or not a valid URL.
+	 */
+	private static String readServer(Context context) {
+		String value = AdHelper.getMetaData(context, "ZMAD_SERVER");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			AdHelper.logMessage("init: ignoring ZMAD_SERVER " + value);
+			return null;
+		}
+		// Paths such as ad/request are appended directly, so the base must end in /.
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			AdHelper.logMessage("init: ignoring ZMAD_SERVER " + e);
+			return null;
+		}
+		return value;
 	}
 
 	public AdItem requestAd() {
@@ -158,10 +200,11 @@
 	}
 
 	/** GETs the path (POSTs the body when there is one) and returns the answer. */
-	private static String http(String path, String body) throws IOException {
-		// Every path is resolved against Config.adServer, so changing that one string moves all ad
-		// traffic.
-		HttpURLConnection conn = (HttpURLConnection) new URL(Config.adServer + path).openConnection();
+	private String http(String path, String body) throws IOException {
+		// Every path is resolved against the ZMAD_SERVER override when init found one, otherwise
+		// against Config.adServer, so either one string moves all ad traffic.
+		String server = serverOverride != null ? serverOverride : Config.adServer;
+		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
 		try {
 			// Ten-second connect and read limits bound how long a request or report thread can
 			// block.
